If loading the nearby events fails or returns nothing, the mask stays up and the placeholder rows stay on screen for the rest of the wait. Pulling to refresh only reloads the driver offers, so the events can never be retried. A refresh after such a failure should try loading the events again.

Today `onRefresh` turns the spinner on, calls `reloadList` and turns it off again. `reloadList` only fetches the offers. The events are requested once, from `initTootSweet` during `init`. When that request throws, or yields a null or empty event list, `showEmptyTootEmptyMask` makes `contentMask` visible. Nothing afterwards hides the mask or asks for events again. For example, if the first `tootSweetEvents` call comes back with no events, the mask shows. Every later pull refreshes the offers and leaves the mask exactly as it is.

A pull is the natural moment for a retry, so `onRefresh` should also re-request events, but only when the last attempt failed. Refetching events on every pull would rebuild `mAdapter` with placeholder rows each time and discard a good list. I could check `contentMask.getVisibility()`, but the mask's initial state probably comes from the layout and still has to be checked. A flag set only on the failure path is exact. I set it inside the `runOnUiThread` block, next to the visibility change, so it is only ever touched on the main thread. On retry I clear the flag, hide the mask with GONE (probably its initial state) and call `initTootSweet` again. That path already does what a fresh load needs: it reshows the four placeholders, resets `dateBeforeWS`, clears the shared list and starts `getTootSweetData`.

The host activity also calls `onRefresh` directly, so a programmatic refresh after a failure retries the events too. That is harmless and probably desirable. A second failure sets the flag again, so later pulls keep retrying. If the fragment is detached, `showEmptyTootEmptyMask` already skips the UI block, so the flag stays false and nothing retries. The offers behaviour and the immediate spinner reset stay the same, and I update the comment in `onRefresh` to mention the new call.

With the new code, an empty first response sets the flag and shows the mask. The next pull hides the mask, shows the placeholders and requests again. If events come back, they appear no sooner than the delay after the new request, for example 2000 ms with no model. A test should check both cases. With the flag unset, a pull leaves `mAdapter` untouched. With it set, a pull clears the flag and hides `contentMask`.

@@ -275,10 +275,11 @@
 
     @Override
     public void onRefresh() {
-        // reloadList returns as soon as its task is queued, so the spinner is turned off at once,
-        // not when the offers arrive.
+        // reloadList and an event retry return as soon as their tasks are queued, so the spinner
+        // is turned off at once, not when the offers arrive.
         swipeRefreshLayout.setRefreshing(true);
         reloadList();
+        retryTootSweetIfFailed();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -496,9 +497,27 @@
     public void showEmptyTootEmptyMask() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                        tootSweetFailed = true;
                         contentMask.setVisibility(View.VISIBLE);
                     }
             );
+        }
+    }
+
+    /**
+     * Set on the UI thread when the last event request failed or came back empty.
+     */
+    boolean tootSweetFailed = false;
+
+    /**
+     * After a failed event request, hides contentMask and loads the events again, showing the
+     * placeholder rows meanwhile. Does nothing when the last request succeeded.
+     */
+    public void retryTootSweetIfFailed() {
+        if (tootSweetFailed) {
+            tootSweetFailed = false;
+            contentMask.setVisibility(View.GONE);
+            initTootSweet();
         }
     }
 
